The portrait placement of the video block is handled by hand in too many places. Opening the bag, closing it, rotating back to portrait and the first setup each mutate the same portrait params and set them again. The 103dp top margin is typed out three times. Back and close each carry their own copy of the "leave landscape" steps, including a lazy creation of the params. This makes it easy for one site to drift, for example by changing the margin in one place only. One place should own how the portrait video is positioned and how landscape is left. Behaviour must stay exactly as it is.

Right now the portrait layout of the video block comes from a single mutable RelativeLayout.LayoutParams held in params_hor_notfull, and the same pattern is written out wherever that block moves. onCreate builds the params with height LiveConstant.height_not_full_ver and sets a DPIUtil.dip2px(103) top margin. showShoppingBag sets all margins to zero and re-applies the params. hideShoppingBag and the portrait branch of onConfigurationChanged both call setMargins(0, DPIUtil.dip2px(103), 0, 0) and then layout_vedio.setLayoutParams(params_hor_notfull). Each of these is the same two-step idiom: mutate the shared object, then hand it back to the view so the margin takes effect. The second step is easy to forget, and only one of the sites has a comment explaining it.

onBackPressed and onCloseImageClick also duplicate a whole block between them. Each requests SCREEN_ORIENTATION_PORTRAIT, creates params_hor_notfull if it is null (with no margin), and sets it on layout_vedio. The two copies match line for line. Neither touches the margin, because onConfigurationChanged resets it to 103dp once the rotation arrives. That split between the immediate layout swap and the later margin reset is important, and right now it is only implied by the duplicated code.

I want to replace the inline mutate-and-reapply idiom with two small private helpers and name the magic number. The first helper returns the portrait params and creates them lazily with the same constructor arguments used today, so there is a single spot for that construction. The second takes a top margin in pixels, sets it on those params, and re-applies them to layout_vedio. A third helper wraps the leave-landscape steps that back and close share. It requests portrait and sets the portrait params without changing their margin, which is exactly what both methods do now. A private static final int holding 103 replaces the repeated literal.

I considered having the margin helper take dp and convert inside. showShoppingBag, though, passes a literal 0, and I don't want its result to depend on how DPIUtil.dip2px treats zero. So the helper takes pixels. The three callers that want the normal position pass DPIUtil.dip2px(VIDEO_TOP_MARGIN_DP), and showShoppingBag passes 0. That way every call computes exactly the value it computes today.

I also considered having the leave-landscape helper reset the margin to 103dp, since that looks tidier. It would be a small behaviour change, though. Suppose the user opened the bag in portrait (margin 0), went full screen, and then pressed back. Today the video block briefly gets the params with margin 0, and onConfigurationChanged then sets 103dp. Resetting early would change that transient frame. Since this is a pure idiom cleanup, the helper leaves the margin alone, and the comment on it says the rest of the reset happens in onConfigurationChanged.

Here are two concrete cases. Opening the bag in portrait currently runs setMargins(0, 0, 0, 0) followed by setLayoutParams. Afterwards it calls showVideoNotFull(0), which sets the top margin to 0 and re-applies the same params object, so the result is identical. Closing it calls showVideoNotFull(DPIUtil.dip2px(VIDEO_TOP_MARGIN_DP)). On a density-3 device that is presumably 309px, the same value dip2px(103) produces now, because the constant is 103 and the conversion call does not change.

onCreate needs a closer look. The comment there says params_hor_notfull is null on the first onCreate. The field belongs to the instance and onCreate runs once per instance, so the old branch always created the params with the 103dp margin and then set them. With the helper, the params are created lazily with no margin, then the margin is set to dip2px(103) and the params are applied. The end state is the same object configuration on the view. The older comment about later calls reusing the params no longer describes that line, so I am dropping it. The comment above it still holds, because params_hor_full must still be read before that call swaps in the portrait params.

Back and close keep their null-tolerant behaviour because the lazy creation moves into the accessor rather than being dropped. If params_hor_notfull were somehow still null, for example because onCreate had been redirected, both methods would still build fresh params instead of passing null to setLayoutParams. The branch ordering in onBackPressed stays as it is. The visible-bag landscape case still hides the bag first, and the portrait case still falls through to super.onBackPressed(). onCloseImageClick still finishes in portrait.

No other code needs to change. The new members are private, the public methods keep their signatures, and the ShoppingBagUtils call into showFloatVedioview on the base class is untouched. The new helpers get no PatchProxy preamble, in line with other small methods here such as getActivityLayoutId that also have none. The field comment on params_hor_notfull still holds: the params are built once with height_not_full_ver and mutated in place between 103dp and 0.

A test should drive the activity through portrait bag open and close, and check the video block's top margin before and after (0, then dip2px(103)). It should also check that full screen followed by back or close leaves layout_vedio holding the same params_hor_notfull instance with height height_not_full_ver, and that after the portrait configuration change the margin is dip2px(103) again. A case that opens the bag in portrait, enters landscape and presses back should show the margin staying at 0 until onConfigurationChanged restores it, which confirms the transient behaviour is unchanged.

@@ -45,6 +45,10 @@
      * margin is 103dp, or 0 while the portrait bag is open.
      */
     private RelativeLayout.LayoutParams params_hor_notfull;
+    /**
+     * Top margin of the portrait video block while the bag is closed.
+     */
+    private static final int VIDEO_TOP_MARGIN_DP = 103;
     private ImageView img_tofull;
     private RelativeLayout layout_click;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,13 +73,7 @@
         // Must be read before the next line replaces them; otherwise params_hor_full would hold
         // the portrait params.
         params_hor_full = (RelativeLayout.LayoutParams) layout_vedio.getLayoutParams();
-        // Null on the first onCreate, so the portrait params are created here; later calls reuse
-        // them.
-        if (params_hor_notfull == null) {
-            params_hor_notfull = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LiveConstant.height_not_full_ver);
-            params_hor_notfull.setMargins(0, DPIUtil.dip2px(103), 0, 0);
-        }
-        layout_vedio.setLayoutParams(params_hor_notfull);
+        showVideoNotFull(DPIUtil.dip2px(VIDEO_TOP_MARGIN_DP));
 
         params_jm_live_bottom_edittext = (RelativeLayout.LayoutParams) jm_live_bottom_edittext.getLayoutParams();
         params_jm_live_bottom_edittext.setMargins(DPIUtil.dip2px(15), 0, DPIUtil.dip2px(21), DPIUtil.dip2px(10));
@@ -150,9 +148,7 @@
 
             shoppingbagFragment.recycler_view.setVisibility(View.VISIBLE);
             BagAnimationUtils.showBagAnimationLandAtVer(mRootPager);
-            params_hor_notfull.setMargins(0, 0, 0, 0);
-            // Setting the mutated params again makes the new margin take effect.
-            layout_vedio.setLayoutParams(params_hor_notfull);
+            showVideoNotFull(0);
             img_tofull.setVisibility(View.GONE);
         }
     }
@@ -176,8 +172,7 @@
 
             BagAnimationUtils.hideBagAnimationLandAtVer(mRootPager, shoppingbagFragment.recycler_view);
 
-            params_hor_notfull.setMargins(0, DPIUtil.dip2px(103), 0, 0);
-            layout_vedio.setLayoutParams(params_hor_notfull);
+            showVideoNotFull(DPIUtil.dip2px(VIDEO_TOP_MARGIN_DP));
             img_tofull.setVisibility(View.VISIBLE);
         }
     }
@@ -202,8 +197,7 @@
         } else {
             Log.i(TAG, "getScreenH:" + com.jd.live.videoplayer.util.DPIUtil.getScreenH(this));
             params_jm_live_bottom_edittext.setMargins(DPIUtil.dip2px(15), 0, DPIUtil.dip2px(21), DPIUtil.dip2px(10));
-            params_hor_notfull.setMargins(0, DPIUtil.dip2px(103), 0, 0);
-            layout_vedio.setLayoutParams(params_hor_notfull);
+            showVideoNotFull(DPIUtil.dip2px(VIDEO_TOP_MARGIN_DP));
 
             changeFragment(R.id.shoppingbag_fragment_land_ver);
             image_close.setImageResource(R.drawable.close_webview_icon);
@@ -222,11 +216,7 @@
         if (isLandScape() && shoppingbagFragment.recycler_view.getVisibility() == View.VISIBLE) {
             hideShoppingBag();
         } else if (isLandScape()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (params_hor_notfull == null) {
-                params_hor_notfull = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LiveConstant.height_not_full_ver);
-            }
-            layout_vedio.setLayoutParams(params_hor_notfull);
+            exitLandScape();
         } else {
             super.onBackPressed();
         }
@@ -237,11 +227,7 @@
             return;
         }
         if (isLandScape()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (params_hor_notfull == null) {
-                params_hor_notfull = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LiveConstant.height_not_full_ver);
-            }
-            layout_vedio.setLayoutParams(params_hor_notfull);
+            exitLandScape();
         } else {
             finish();
         }
@@ -256,6 +242,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the portrait params of the video block, creating them on first use with height
+     * LiveConstant.height_not_full_ver and no margins.
+     */
+    private RelativeLayout.LayoutParams getParamsNotFull() {
+        if (params_hor_notfull == null) {
+            params_hor_notfull = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LiveConstant.height_not_full_ver);
+        }
+        return params_hor_notfull;
+    }
+
+    /**
+     * Puts the video block into its portrait params with the given top margin in pixels.
+     */
+    private void showVideoNotFull(int topMarginPx) {
+        RelativeLayout.LayoutParams params = getParamsNotFull();
+        params.setMargins(0, topMarginPx, 0, 0);
+        // Setting the mutated params again makes the new margin take effect.
+        layout_vedio.setLayoutParams(params);
+    }
+
+    /**
+     * Requests portrait and puts the video block back into its portrait params, keeping their
+     * current margin; onConfigurationChanged resets the margin, icons and bag container.
+     */
+    private void exitLandScape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        layout_vedio.setLayoutParams(getParamsNotFull());
     }
 
     View.OnClickListener toFull = new View.OnClickListener() {
